None of the three users inserted for the FilterList tests has an email. That makes the null comparison checks weak. "= email null" matching everyone and "<> email null" matching no one would also pass if the engine handled a null value by dropping the condition or by turning it into an always-false clause. The fixture should give exactly one user an email, so that a null comparison has to tell users apart. The tests should also show how null comparisons combine with other conditions, orderings and grouped alternatives, and how ordinary string operators behave on a column that is partly missing.

The fixture inserts three users into team FLT through the private add helper. That helper sets userId, account, name, sex, the two rank columns, teamId and isDeleted. It never sets an email. The only checks on null comparisons sit at the end of operatorsAndOrderingRunAsSql. There, "=" on email with a null value is expected to return "FL1,FL2,FL3", and "<>" with a null value is expected to return "". The comment next to them admits the reason: no fixture user has an email.

Those two expectations prove less than the comment claims. Suppose the SQL builder ignored an entry whose value is null. The first filter would then reduce to the team condition and return all three users, and the test would pass. Suppose it turned "<>" with null into something that can never be true, such as a comparison with SQL NULL. The second filter would return nothing, and the test would pass again. Because every row has the same missing value, the fixture cannot tell "is null" apart from "no condition", or "is not null" apart from "no row". That is a real gap in a test whose job is to pin down how FilterList entries become SQL.

The wanted option is small. The fixture needs a way to insert a user with an email, and exactly one user should get one. I add an overload of add that takes the email as a seventh argument. The existing six-argument form stays and delegates to it with null, so FL1 and FL2 are inserted exactly as before. Only FL3 is given a value, "fl_cora_mail". I avoid anything that looks like a real mailbox. The test only needs a non-null string in the column. A value starting with the same fl_ prefix as the accounts keeps it clearly fixture data.

UserInfo probably has a public email field, since the existing filters name "email" as a field and the helper already assigns the other fields directly. Assigning null for FL1 and FL2 is the same as leaving the field at its default, so their rows do not change.

An alternative would be a fourth user with an email. That would change the expected output of almost every check in the file, for example the opening nRankOrder sort "FL3,FL2,FL1". Giving an email to an existing user touches only the two null assertions. No other check in the file filters or sorts on email, so their expected values stay as they are. The long-value test updates FL3 by userId, and that stays unaffected.

With FL3 carrying an email, the existing null checks become sharper. "=" on email with null now has to return "FL1,FL2", and "<>" with null has to return "FL3". A dropped condition would still return all three on the first filter and fail. A constant-false rendering would return nothing on the second and fail. I reword the comment above those lines so it no longer says that no user has an email. It now explains that a null value tests for a missing value rather than removing the condition.

The class header says what the fixture looks like, so it gains one sentence. The sentence says that only FL3 has an email and why. A reader who meets "FL1,FL2" in a null test can then see where that comes from.

Beyond those two assertions, I add a test that null comparisons combine with the other kinds of entries. With "=" on sex "F" the users are FL1 and FL3. Adding "=" on email null must leave "FL1", and adding "<>" on email null must leave "FL3". This shows that a null entry is ANDed with the rest like any other. Ordering also has to apply to what a null comparison leaves. "=" on email null with nRankOrder ASC should give "FL2,FL1", because FL2 has order 2 and FL1 has order 3. The ids helper's userId tie-break does not come into play there.

Grouped alternatives are where a mishandled null would show most clearly. A group_or of account "fl_bert" and "<>" email null should select FL2 through the account and FL3 through the email, giving "FL2,FL3". A group_or of "=" email null and account "fl_cora" should cover all three, "FL1,FL2,FL3". The first two users come from the null test and the third from the account. If the engine dropped a null entry inside a group, the first group would shrink to "FL2" and the check would catch it. A null entry rendered as a constant would be caught the same way.

A second new test looks at the email column when it does hold a value, since the column is now only partly filled. "=" with "fl_cora_mail" should give "FL3". "like" with "cora" should also give "FL3", because like matches part of the text and a missing email cannot match. The "in" operator with "#fl_cora_mail#no_such_mail#" uses the same '#'-separated form as the existing checks on nRank and userId. It should give "FL3": the empty items are dropped and the value nobody has adds nothing.

The case I think most worth pinning down is "!=" with "fl_cora_mail". In SQL, comparing a NULL with a string is neither true nor false, so FL1 and FL2 are not returned even though their email clearly differs, and FL3 is excluded by the value itself. The expected result is "". This documents that the engine probably passes the comparison through without adding an "or is null". A caller filtering for "anyone except this address" gets only users that have some other address. If the engine ever starts treating missing values as different, this check will make the change visible.

For an example of the difference, take the filter team() plus "=" on email with null. Today it returns "FL1,FL2,FL3". It would return the same if the condition vanished entirely. With the new fixture it must return "FL1,FL2". Likewise, team() plus "<>" on email with null returns "" today and must return "FL3". That fails immediately if the null becomes an always-false clause.

Nothing else in the file needs to change. The team and ids helpers are untouched. The subclass test on TeamInfo and the bad-entry test do not involve UserInfo's email. The unknown-field check still uses "noSuchField".

@@ -4,7 +4,9 @@
  * entries. team starts every filter with the team condition, so other users in the shared database
  * are excluded. ids appends an ascending userId ordering and returns the matching ids joined by
  * commas. An ordering added before ids runs is therefore the primary sort, with userId only
- * breaking ties.
+ * breaking ties. Only FL3 has an email, so a null comparison on email has to tell the users apart
+ * instead of matching all of them or none, which a dropped condition or an always-false one would
+ * also do.
  */
 package wfc.facility.util;
 
@@ -45,16 +47,25 @@
 		// 3 and order 1), so sorting by nRankOrder reverses the id order.
 		add("FL1", "fl_anna", "Anna Smith", "F", 1, 3);
 		add("FL2", "fl_bert", "Bert Smith", "M", 2, 2);
-		add("FL3", "fl_cora", "Cora Jones", "F", 3, 1);
+		// Only FL3 gets an email, so a null comparison on email splits the users instead of
+		// matching all of them or none.
+		add("FL3", "fl_cora", "Cora Jones", "F", 3, 1, "fl_cora_mail");
 	}
 
 	private static void add(String id, String account, String name, String sex, int rank, int order)
 			throws DAOException {
+		add(id, account, name, sex, rank, order, null);
+	}
+
+	/** Inserts a test user whose email is the given value, or left unset when it is null. */
+	private static void add(String id, String account, String name, String sex, int rank, int order,
+			String email) throws DAOException {
 		UserInfo u = new UserInfo();
 		u.userId = id;
 		u.account = account;
 		u.name = name;
 		u.sex = sex;
+		u.email = email;
 		u.nRank = new Integer(rank);
 		u.nRankOrder = new Integer(order);
 		u.teamId = "FLT";
@@ -114,13 +125,50 @@
 		assertEquals("FL1,FL3", ids(f));
 
 		f = team();
-		// No fixture user has an email, so = null matches all three and <> null matches none: a
-		// null value acts as a test for a missing value.
+		// Only FL3 has an email, so = null matches FL1 and FL2 and <> null matches FL3: a null
+		// value acts as a test for a missing value rather than dropping the condition.
 		f.add(U, "=", "email", null);
+		assertEquals("FL1,FL2", ids(f));
+		f = team();
+		f.add(U, "<>", "email", null);
+		assertEquals("FL3", ids(f));
+	}
+
+	@Test
+	public void nullComparisonsCombineWithOtherConditions() throws Exception {
+		// A null comparison narrows the other entries like any condition: of the women FL1 and
+		// FL3, = null keeps FL1 and <> null keeps FL3.
+		FilterList f = team();
+		f.add(U, "=", "sex", "F");
+		f.add(U, "=", "email", null);
+		assertEquals("FL1", ids(f));
+		f = team();
+		f.add(U, "=", "sex", "F");
+		f.add(U, "<>", "email", null);
+		assertEquals("FL3", ids(f));
+
+		// An ordering still applies to the rows a null comparison leaves: FL2 has order 2 and FL1
+		// order 3.
+		f = team();
+		f.add(U, "=", "email", null);
+		f.add(U, "nRankOrder", "ASC");
+		assertEquals("FL2,FL1", ids(f));
+
+		// Inside a group a null comparison is one alternative among others: account fl_bert (FL2)
+		// or an email present (FL3).
+		FilterList alternatives = new FilterList();
+		alternatives.add(U, "=", "account", "fl_bert");
+		alternatives.add(U, "<>", "email", null);
+		f = team();
+		f.add(U, "group_or", "GROUP_OR", alternatives);
+		assertEquals("FL2,FL3", ids(f));
+		// A missing email (FL1, FL2) or account fl_cora (FL3) covers all three.
+		alternatives = new FilterList();
+		alternatives.add(U, "=", "email", null);
+		alternatives.add(U, "=", "account", "fl_cora");
+		f = team();
+		f.add(U, "group_or", "GROUP_OR", alternatives);
 		assertEquals("FL1,FL2,FL3", ids(f));
-		f = team();
-		f.add(U, "<>", "email", null);
-		assertEquals("", ids(f));
 	}
 
 	@Test
@@ -161,6 +209,29 @@
 	}
 
 	@Test
+	public void emailValuesFilterLikeOtherStrings() throws Exception {
+		FilterList f = team();
+		f.add(U, "=", "email", "fl_cora_mail");
+		assertEquals("FL3", ids(f));
+
+		// like matches part of the value and never a missing one, so only FL3 is returned.
+		f = team();
+		f.add(U, "like", "email", "cora");
+		assertEquals("FL3", ids(f));
+
+		// '#'-separated values on the email column; an email no user has adds nothing.
+		f = team();
+		f.add(U, "in", "email", "#fl_cora_mail#no_such_mail#");
+		assertEquals("FL3", ids(f));
+
+		// != compares with a value, not with a missing one: FL1 and FL2 have no email and are not
+		// returned either, since SQL does not count a null as different from a string.
+		f = team();
+		f.add(U, "!=", "email", "fl_cora_mail");
+		assertEquals("", ids(f));
+	}
+
+	@Test
 	public void badEntriesFail() throws Exception {
 		FilterList f = team();
 		// Both an unknown operator and an unknown field are reported as DAOException when list
